Code that hosts the trim bar cannot tell when the user changes the selected duration. Scrolling the frame strip can be observed from outside, but dragging the bar changes the duration silently, so a host has to poll for it. Raw scroll events are also a poor signal, since many of them leave the start unchanged.

Let a host find out when the user begins adjusting the range, each time the start or duration really changes, and when the user is done, whichever control is used. Values set from code should stay silent, and existing hosts should see no difference.

The trim bar has two things a user can move, and the outside world hears about only one of them. Scrolling the strip updates videoPlayStart and then forwards the event to onScrollListener if one is set. Dragging the bar writes a new duration, clamps it between 0 and maxDuration, calls updateLayout and stops there. No outside listener is called at that point in the touch handler, so a host can learn the new duration only by asking for it.

That matters because the host uses both values together. The video fragment works out its stop position from getVideoPlayStart plus getDuration, and fills a segment from the same pair. If it wants to restart a preview or refresh a label while the bar moves, it gets no signal. It probably reads the duration at some later moment and lives with the gap.

There is a hook with a promising name, DragBarListener, but it is the wrong one to open up. The interface is private, so other classes cannot implement it, and its single method passes barX, a pixel position and not a duration. It is also held in a single field, so a host that took it over would displace whatever the bar itself has put there. I leave it exactly as it is and treat it as an internal layout concern.

Handing out the raw touch events would be no better. The host would have to repeat the conversion from pixels to duration, including the truncation and the clamp, and would drift from the bar as soon as either changed. What a host cares about is the range, so the callback should carry videoPlayStart and duration as the bar has already computed them.

I therefore want one public listener, OnRangeChangeListener, with three calls: started, changed and finished. Started and finished are worth having because the sensible reactions differ. A label can follow every change, while seeking a video is costly and belongs at the end. Platform seek controls split things the same way, so the shape is familiar.

Changed should fire only when a value is really different. Take a width of 1000, a maxDuration of 30 and a bar that starts at duration 30. Dragging it 20 px to the left gives a fraction of -0.02, the product -0.6 truncates to 0, and the duration is still 30. Today nothing is announced, and with the new check nothing is announced either, which is right. At 100 px to the left the product is -3 and the duration becomes 27. Today that also passes in silence, whereas the new code calls onRangeChanged with the current start and 27.

The strip needs the same filter. With the same width and maxDuration, a scrollX of 250 gives 7.5, which truncates to 7, and 260 gives 7.8, still 7. At 270 the result is 8.1 and the start becomes 8. A host on the raw scroll listener gets every one of those events and has to compare for itself. The new listener stays quiet from 250 to 260 and speaks once at 270, because I remember the previous start before recomputing it.

The clamp falls out of the same comparison. Pulling the bar further right when the duration already equals maxDuration leaves the value where it is, so no change is reported however far the finger travels. The same holds at 0. I compare after the clamp and after updateLayout, so a host that reads the bar from inside the callback finds the new duration already laid out.

Knowing when a gesture ends takes more care than it first seems. The touch handler has no case for a release, so I need ACTION_UP, and ACTION_CANCEL as well, since a parent that takes over the touch sends the latter. Without the cancel case the bar would count as held until a later touch on it was released, and the finished call would not arrive before then.

For the strip, the scroll states already say what I need. SCROLL_STATE_DRAGGING means a finger is moving it, and SCROLL_STATE_IDLE means it has come to rest. I ignore the settling state between them on purpose: after a fling the start keeps changing, so the adjustment is not over until the strip stops. A smooth scroll started from code settles without a drag first, so it never sets the flag and stays silent.

The two gestures can overlap. A user can fling the strip and grab the bar while it is still gliding. If each control announced its own start and end, the host would hear started twice and then a finished while the other control was still moving. So I keep two flags, barDragging and stripDragging, and pass both through one method that compares the combined state before and after. Started goes out when the first becomes true, finished when the last becomes false. Grabbing the bar in mid-fling adds no second start, and the strip coming to rest does not end an adjustment while the bar is held.

Calls from code must not come back through the listener. A host that sets the duration in response to a change would otherwise risk a loop, and the fragment sets the maximum, the duration and the video length itself. I notify only from the move case and from onScrolled while stripDragging is set, and leave the setters alone. onScrolled can also run with no finger involved, for instance after a layout pass, which is why the flag is checked there as well as the value.

Existing hosts keep what they have. The forwarding to onScrollListener stays in place and runs before the new call, both for scrolls and for state changes, and the formulas for start and duration are untouched. With no range listener set, the new code only keeps its flags. A listener attached halfway through a gesture may hear a finished without a started, which I accept and state in the comment on the setter.

Tests should pin down the values and the order. With the numbers above, a 20 px drag should yield started and finished with nothing between them, and a 100 px drag should report 27 once if it arrives as a single move. A cancelled touch should finish just as a release does. An overlapping fling and bar drag should give exactly one started and one finished, with the finished last. Calling setDuration while nothing is being dragged should produce no call at all.

@@ -43,6 +43,16 @@
 
     private RecyclerView.OnScrollListener onScrollListener;
 
+    private OnRangeChangeListener onRangeChangeListener;
+    /**
+     * True from the touch that grabs the bar until that touch is released or cancelled.
+     */
+    private boolean barDragging;
+    /**
+     * True from the start of a finger scroll until the strip comes to rest, fling included.
+     */
+    private boolean stripDragging;
+
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
@@ -50,6 +60,7 @@
     private RecyclerView.OnScrollListener internalOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int previousStart = videoPlayStart;
             scrollX += dx;
             // Maps the scroll offset onto the time range the full width covers. With width 1000,
             // maxDuration 30 and scrollX 250, this gives 0.25 × 30 = 7.5, truncated to 7.
@@ -60,6 +71,11 @@
             if (onScrollListener != null) {
                 onScrollListener.onScrolled(recyclerView, dx, dy);
             }
+            // Many scroll events truncate to the same start, and some come from layout and not
+            // from a finger. Neither kind is a change made by the user.
+            if (stripDragging && videoPlayStart != previousStart) {
+                notifyRangeChanged();
+            }
         }
 
         @Override
@@ -67,6 +83,13 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (onScrollListener != null) {
                 onScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+            // SCROLL_STATE_SETTLING is left out on purpose: after a fling the start still changes,
+            // and a smooth scroll started from code settles without being dragged first.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateGesture(barDragging, true);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateGesture(barDragging, false);
             }
         }
     };
@@ -138,6 +161,46 @@
         this.dragBarListener = dragBarListener;
     }
 
+    /**
+     * Sets the listener that is told when the user changes the selected range, by dragging the bar
+     * or by scrolling the strip. Calling the setters of this view does not trigger it. A listener
+     * set in the middle of a gesture hears only the rest of that gesture. Pass null to remove it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
+        this.onRangeChangeListener = onRangeChangeListener;
+    }
+
+    private boolean isRangeChanging() {
+        return barDragging || stripDragging;
+    }
+
+    /**
+     * Records which controls the user is moving. The two can overlap, for example when the bar is
+     * grabbed while the strip is still gliding, so the listener hears one start for the first
+     * control and one finish for the last.
+     */
+    private void updateGesture(boolean barDragging, boolean stripDragging) {
+        boolean wasChanging = isRangeChanging();
+        this.barDragging = barDragging;
+        this.stripDragging = stripDragging;
+        boolean changing = isRangeChanging();
+
+        if (onRangeChangeListener == null || wasChanging == changing) {
+            return;
+        }
+        if (changing) {
+            onRangeChangeListener.onRangeChangeStarted(this);
+        } else {
+            onRangeChangeListener.onRangeChangeFinished(this);
+        }
+    }
+
+    private void notifyRangeChanged() {
+        if (onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChanged(this, videoPlayStart, duration);
+        }
+    }
+
     public void setVideoLength(int videoLength) {
         this.videoLength = videoLength;
         validateDuration();
@@ -238,8 +301,10 @@
                     // under the finger.
                     startX = event.getRawX();
                     startDuration = duration;
+                    updateGesture(true, stripDragging);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    double previousDuration = duration;
                     float delta = event.getRawX() - startX;
                     float fraction = delta / getMeasuredWidth();
                     // The drag is measured from the ACTION_DOWN point, not from the last move, and
@@ -249,6 +314,15 @@
                     // Clamps duration to the range 0 to maxDuration before relayout.
                     duration = Math.max(0, Math.min(maxDuration, duration));
                     updateLayout();
+                    // Compared after the clamp, so pulling past either end reports nothing.
+                    if (duration != previousDuration) {
+                        notifyRangeChanged();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the touch sends a cancel in place of the release.
+                    updateGesture(false, stripDragging);
                     break;
             }
             return true;
@@ -259,6 +333,31 @@
         return getResources().getDimensionPixelSize(R.dimen.composer_toolbar_height);
     }
 
+    /**
+     * Reports changes the user makes to the selected range. Every gesture is framed by one
+     * onRangeChangeStarted and one onRangeChangeFinished, even if no value changes in between.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * The user has grabbed the bar or begun to scroll the strip.
+         */
+        void onRangeChangeStarted(TrimBar trimBar);
+
+        /**
+         * The start or the duration has a new value. Called repeatedly during a gesture, so keep
+         * costly work such as seeking for onRangeChangeFinished.
+         *
+         * @param videoPlayStart same value as getVideoPlayStart
+         * @param duration       same value as getDuration
+         */
+        void onRangeChanged(TrimBar trimBar, int videoPlayStart, double duration);
+
+        /**
+         * The bar has been let go and the strip has come to rest.
+         */
+        void onRangeChangeFinished(TrimBar trimBar);
+    }
+
     private interface DragBarListener {
         void onBarMoved(int barX);
     }
